When an audio download run leaves files missing, the log does not explain why. A failed rename is logged as if it worked, a file of the wrong size is deleted silently, exceptions are printed without the URL being fetched, and nothing says how many files a scan found or how many a run actually saved. Please make the downloader's log tell the whole story: what the scan decided, how the server answered, why a file was not kept, leftover partial files, and the final result. Only log output should change; downloading, notifications and file names stay as they are.

The downloader works through a list of audio files and carries on whatever happens to each one. That is sensible for the user, but it makes the log the only place where a partial failure can show up, and the log is weakest where things go wrong. I want someone reading a device log under the existing tag to be able to say which audio is missing and at which step it was lost.

The clearest fault is the rename. The code calls `f.renameTo(new File(file_name))`, ignores the boolean it returns, and then logs "rename to: " with the target path. `renameTo` signals failure only through that return value, so a refused rename produces a line that claims success. I make the message depend on the result: the existing text when it is true, and a warning naming both paths when it is false. The temporary file stays where it is in that case, as it does today.

The branch beside it deletes a file whose length does not match the announced size, and says nothing about it. Take a response that announces 2048000 bytes and a temporary file that ends up at 512000. Under the present lines the condition is false, the file is deleted, and that branch logs nothing. Under the new lines it logs a warning with the URL, "size: 512000/2048000" and whether the delete succeeded. The length has to be read before the delete, because `length()` on a file that is gone gives 0 and the message would then mislead.

The catch block calls `e.printStackTrace()`, which prints the exception but not which URL was in hand, and does not use the class's tag. I replace it with `Log.e`, passing the URL, the exception's own text, the size of whatever partial file exists, and the throwable. Putting the exception into the message as well as passing it looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Without the text in the message, that case would tell us less than it does now.

For the partial size I ask the file system rather than the copy loop's own counter. The counter belongs to the try block, so using it would mean moving its declaration only for a log line. `new File(tmp_name).length()` gives 0 when nothing was written, which is the right answer for a failure before the first byte.

The server's answer is the next gap. After `getContentLength()` the code goes straight to the input stream, and for an error status such as 404 the stream call throws, with an exception that need not state the status. I log the status, content type and size just before that, at info level for 200 and as a warning for anything else. `getResponseCode()` can itself throw when no response arrived, but the stream call would fail for the same reason and both land in the same catch, so the flow does not change. The code holds a plain `URLConnection`, so I check for `HttpURLConnection` before the cast and leave other schemes alone.

The scan needs counts too. Today it sets `count` from the pending list and sends either message 2 or message -1, so an empty list from the service, a list with everything already on disk and no list at all look alike in the log. I count entries already present and entries without audio as the loop passes them. With five entries, two of them on disk and one without an audio address, the present lines log nothing, and the new ones log "audio list: 5 entries, 2 on disk, 1 without audio, 2 to download". A null list gets its own warning, since it probably means the request failed.

For the result of the run I add one field, `fetched`, reset by every scan. I considered having the background task report success through its return value, but the URL already travels that way and is what `downloaded` uses to drop the finished entry, so changing it would disturb the message chain for the sake of logging. Instead `downloaded` looks at the disk with `isFileExist`, the same check the scan uses. The field is then touched only by the scan, `downloaded` and `download`, the steps that already share `count`.

Using the scan's check also settles an awkward case. If a server announces 0 bytes and sends none, the length equals the size, so the empty file is renamed and "rename to: " is logged truthfully. The scan, however, treats an empty file as missing and will fetch it again next time. By asking the same question, `downloaded` warns that there is no usable file and does not count it, so the summary agrees with what the next scan will find.

The summary belongs in the else branch of `download`, which is where a run arrives once the pending list is empty. With `count` at 3 and `fetched` at 2 it warns "run finished: 2/3 files saved, 1 missing"; with both at 3 it logs the plain line at info level. A scan that finds nothing pending sends -1 directly and never gets here, but its own line already says 0 to download. One failed URL can yield a warning for the answer, an error for the exception and a warning for the missing file; I accept that, since each describes a different step.

The cleanup of leftovers also ignores what `delete()` returns. A partial file found there is evidence that an earlier run was cut short, so I log its name and size, or a warning if it cannot be removed. A directory that cannot be listed also gets a warning, where today it is skipped in silence.

A test should pin down the outcomes more than the wording: a wrong-sized response leaves no target file, yields a warning with the URL and both sizes, and the run still moves on to its next entry; a refused rename never yields the success line; and an empty response is reported as missing. The playback code asks for paths by URL and checks that the file exists, and neither answer changes, because no path, suffix or condition for keeping a file is different.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -69,6 +70,11 @@
      * 1-based index of the file in progress, used in the notification text.
      */
     private int position;
+    /**
+     * Files of this run found on disk with content after their download; reset by each scan and
+     * logged against count when the run ends.
+     */
+    private int fetched = 0;
 
     /**
      * Written on the main thread in onCreate and read from other threads, hence volatile.
@@ -205,10 +211,17 @@
                         return pathname.getName().endsWith(download_ext);
                     }
                 });
+        if (temp == null)
+            Log.w(TAG, "cannot list " + getDownloadPath(this));
         // listFiles returns null if the directory cannot be read, hence the check.
         if (temp != null && temp.length > 0)
             for (File f : temp) {
-                f.delete();
+                // A leftover means an earlier run was cut short; its size tells how far it got.
+                long length = f.length();
+                if (f.delete())
+                    Log.i(TAG, "removed partial file " + f.getName() + " - size: " + length);
+                else
+                    Log.w(TAG, "cannot remove partial file " + f);
             }
 
     }
@@ -216,6 +229,9 @@
     void findToDownload() {
         removeTempFiles();
         to_download = new ArrayList<>();
+        fetched = 0;
+        int present = 0;
+        int without_audio = 0;
 
         if (audios != null)
             for (AudioEntity e : audios)
@@ -225,9 +241,18 @@
                     // is missing or empty.
                     if (!isFileExist(getPathFromUrl(this, audio))) {
                         to_download.add(audio);
+                    } else {
+                        present++;
                     }
+                } else {
+                    without_audio++;
                 }
         count = to_download.size();
+        if (audios == null)
+            Log.w(TAG, "no audio list received, nothing to download");
+        else
+            Log.i(TAG, "audio list: " + audios.size() + " entries, " + present + " on disk, "
+                    + without_audio + " without audio, " + count + " to download");
         if (count > 0)
             mServiceHandler.sendEmptyMessage(2);
         else
@@ -246,12 +271,25 @@
             // The task runs off the handler thread; its result comes back as message 3.
             new Download().execute(current, getPathFromUrl(this, current));
         } else {
+            // Every pending URL has been tried once, so the rest of count is what is missing.
+            String summary = "run finished: " + fetched + "/" + count + " files saved";
+            if (fetched < count)
+                Log.w(TAG, summary + ", " + (count - fetched) + " missing");
+            else
+                Log.i(TAG, summary);
             mServiceHandler.sendEmptyMessage(-1);
         }
     }
 
     void downloaded(String url)
     {
+        // Judged by the same check as the scan, so an empty file is reported as missing.
+        String path = getPathFromUrl(this, url);
+        if (isFileExist(path))
+            fetched++;
+        else
+            Log.w(TAG, "no usable file for " + url + "\n expected at: " + path);
+
         // The URL is removed whether or not its file was kept, so it is not tried again in this
         // run.
         to_download.remove(url);
@@ -274,6 +312,18 @@
                     connection.connect();
                     // -1 when the server sends no Content-Length.
                     final int size = connection.getContentLength();
+
+                    // Logged before the stream is opened, because opening it throws on an error
+                    // status and the exception need not name that status.
+                    if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        String answer = "answer " + status + " - type: " + connection.getContentType()
+                                + "  size: " + size + "\nfrom: " + url;
+                        if (status == HttpURLConnection.HTTP_OK)
+                            Log.i(TAG, answer);
+                        else
+                            Log.w(TAG, answer);
+                    }
 
                     // input stream to read file
                     InputStream inputStream = connection.getInputStream();
@@ -321,10 +371,16 @@
                     // Kept if the byte count equals Content-Length, or if none was sent; otherwise
                     // it is deleted and retried next run.
                     if (f.exists() && (size < 0 || f.length() == size)) {
-                        f.renameTo(new File(file_name));
-                        Log.i(TAG, "rename to: " + file_name);
+                        if (f.renameTo(new File(file_name)))
+                            Log.i(TAG, "rename to: " + file_name);
+                        else
+                            Log.w(TAG, "cannot rename " + tmp_name + "\n to: " + file_name);
                     } else {
-                        f.delete();
+                        // Read before the delete, after which length() would give 0.
+                        long written = f.length();
+                        boolean deleted = f.delete();
+                        Log.w(TAG, "discarded " + url + " - size: " + written + "/" + size
+                                + "  deleted: " + deleted);
                     }
 
                     // Final 100% update, sent whether the file was kept or deleted.
@@ -333,8 +389,10 @@
 
                 } catch (Exception e) {
                     // Errors are only logged; the URL is still returned so the chain moves on to
-                    // the next file.
-                    e.printStackTrace();
+                    // the next file. The exception is also part of the text because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "download failed: " + url + " - " + e
+                            + "\n partial size: " + new File(tmp_name).length(), e);
                 }
                 return url;
             }
